On the LAN sync page, instances from the connected device can only be ticked one at a time. Moving a whole library to the phone takes one tap per instance, and so does undoing the selection. Nothing above the list sums up what is chosen either. Please let the user select every listed instance, or clear them all, with one action above the list. A partial selection should become a full one first. Show there how many of the listed instances are chosen and their combined size, leaving the size out when any chosen instance has no known size.

Today the only selection callback that `InstanceListSection` takes is `onSelect`, which carries a single id. The route answers it by adding that id to `selectedIds`, or by subtracting it if it is already there. No tap on a card changes more than one id at once, so the number of taps grows with the number of instances. The list branch also goes straight to the `LazyColumn`, with no summary of the selection above it.

The state itself needs no new shape. `selectedIds` is a set that is replaced on each change, so selecting everything is one assignment of all ids, and clearing is one assignment of `emptySet()`. I want that decision to stay in the route, next to `onSelect`, because the route owns the state. The section therefore gets a second callback without arguments, `onToggleAll`. Calling `onSelect` in a loop from the section would be the alternative, but it flips ids instead of setting them. With a partial selection, the loop would invert the choice unless it skipped the ticked instances first.

The rule for the toggle is that it clears only when every listed id is already selected, and otherwise selects all of them. Take five instances `a` to `e` with `selectedIds` equal to `{b}`. Under the present lines, reaching a full selection takes four more calls of `onSelect`, for `a`, `c`, `d` and `e`, and emptying it again takes five. Under the new lines, the first toggle gives `{a, b, c, d, e}` and the second gives the empty set. I use `containsAll` instead of comparing sizes, so an id that is no longer listed cannot make a partial selection look complete.

For the control I prefer `TriStateCheckbox` to the plain two-state one. A two-state box would have to show a partial selection as either ticked or empty, and both would be misleading. `ToggleableState` has exactly the three values needed: `Off` for no chosen instance, `On` when all are chosen, and `Indeterminate` in between. Both names need an import, and both come from Compose libraries that the file already uses. The row reports clicks through `onToggleAll` and keeps no state of its own, so ticking a single card updates it on the next composition.

The text beside the box is built from numbers, for example "2 / 5", followed by the size when there is one. A worded label would need a new string resource for each language, or a hard-coded text in one language. The count with the checkbox in front of it conveys the meaning without either. I count the instances whose id is in `selectedIds` instead of taking the size of the set, so the first number can never exceed the second.

The combined size needs care, because a size of 0 probably means that the other device did not report one. Adding such a 0 would give a total that looks exact but is too small. The row therefore shows a size only if at least one instance is chosen and every chosen one has `sizeBytes` above 0. With sizes of 100, 200 and 0 bytes, choosing the first two shows "2 / 3" and the formatted value of 300 bytes. Choosing all three shows only "3 / 3".

The row belongs inside the branch that draws the `LazyColumn`, directly before it. There it stays in place while the list scrolls, and it does not appear in the branches drawn instead of the list. An empty list would otherwise produce a useless "0 / 0". The comment above `InstanceListSection` lists what the section contains, so it has to mention the new control as well.

A UI test should pin down the order of the toggle: from a partial selection, one click selects everything, and a second click clears it. It should also check that unticking one card after a full selection moves the box to `Indeterminate`. For the text, the useful cases are no selection, which must show no size, and a selection that includes an instance with `sizeBytes` 0. I would also check by hand that the download button follows the bulk change, since it probably depends on `selectedIds` being non-empty.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -332,6 +334,11 @@
                             selectedIds = selectedIds,
                             onSelect = { id ->
                                 selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+                            },
+                            // A partial selection is completed first. Only a full one is cleared.
+                            onToggleAll = {
+                                val allIds = instances.map { it.id }.toSet()
+                                selectedIds = if (selectedIds.containsAll(allIds)) emptySet() else allIds
                             },
                             loading = instancesLoading,
                             error = instancesError,
@@ -593,13 +600,48 @@
     }
 }
 
-/** 已连接设备的实例列表（含勾选、下载按钮、断开按钮与加载 / 错误态）。 */
+/** 全选行：三态勾选框、已选数量与所选实例的总大小。 */
+@Composable
+private fun SelectAllRow(
+    instances: List<LanInstanceUi>,
+    selectedIds: Set<String>,
+    onToggleAll: () -> Unit,
+) {
+    val chosen = instances.filter { it.id in selectedIds }
+    val state = when (chosen.size) {
+        0 -> ToggleableState.Off
+        instances.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // The total is left out when any chosen instance has no known size, because the sum would
+    // then be too small.
+    val totalSize = if (chosen.isNotEmpty() && chosen.all { it.sizeBytes > 0L }) {
+        " · " + formatBytes(chosen.sumOf { it.sizeBytes })
+    } else {
+        ""
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = onToggleAll)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "${chosen.size} / ${instances.size}$totalSize",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** 已连接设备的实例列表（含全选、勾选、下载按钮、断开按钮与加载 / 错误态）。 */
 @Composable
 private fun InstanceListSection(
     info: LanDeviceInfo,
     instances: List<LanInstanceUi>,
     selectedIds: Set<String>,
     onSelect: (String) -> Unit,
+    onToggleAll: () -> Unit,
     loading: Boolean,
     error: String?,
     onRefresh: () -> Unit,
@@ -653,6 +695,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
+            SelectAllRow(instances, selectedIds, onToggleAll)
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
